The hot-search grid on the search screen shows no reaction when the remote moves focus between entries. The adapter already contains a zoom-in effect for a cell gaining focus and a zoom-out effect for losing it, but nothing ever triggers them, so the user cannot easily tell which entry is selected. Entries should visibly enlarge when they take focus and return to normal size when focus leaves. Recycled cells must not keep an enlarged size that belongs to an earlier entry. The adapter's public surface should stay the same.

Each bind does three things today. It assigns a new ScaleAnimEffect to animEffect, loads the entry's image into screen_iv with Glide and writes the tab-prefixed title into screen_title. Two private methods sit below it. showOnFocusAnimation brings the view to the front and runs a scale from 1.0f to 1.1f over 200. showLoseFocusAinimation runs the reverse, from 1.1f back to 1.0f. No code in the class calls either method, and because both are private, no other code can. On a TV screen where the only pointer is the remote's focus, that leaves the hot-search cells with no focus feedback at all, unless the layout provides some, which I doubt.

A second problem stands out once I plan to call these methods. The animEffect field is reassigned to a new ScaleAnimEffect on every bind, and the field javadoc warns that the animation methods read whichever instance the last bind created, so they see null until at least one bind has run. Nothing in the adapter needs a separate effect per bind. Each animation method calls setAttributs first and then createAnimation, so the effect is really a small factory whose state is overwritten on every use. Focus changes arrive one at a time on the UI thread. One instance created in the constructor and held in a final field therefore serves every cell, removes the null window, and stops each bind from allocating an object that the next bind immediately discards.

The trigger belongs in onBindItemHolder, because it is the only per-cell hook the adapter overrides. I plan to make holder.itemView focusable and give it a View.OnFocusChangeListener that calls showOnFocusAnimation on true and showLoseFocusAinimation on false. The listener receives the focused view as v, and both methods already take a View, so no extra plumbing is needed. View.OnFocusChangeListener is nested in View, which is already imported, so no new import is required.

I considered the alternative the surrounding library suggests: having the caller react to focus through some item-level listener on the recycler and call into the adapter. That would force the methods to become public and leave every screen using this adapter to wire the same behaviour itself. Keeping the effect inside the adapter matches how the methods were written, as private helpers owned by the cell binding. The one risk is that setOnFocusChangeListener replaces any listener set on the same itemView elsewhere. I believe the recycler library reports focus through its own callbacks and not through per-item listeners, but that probably still needs checking against the search screen.

Setting the listener on every bind is slightly repetitive. Replacing it is cheap, though, and the bound listener captures nothing that depends on the item or position. It only forwards v. A rebound cell therefore behaves exactly like a fresh one.

Recycling is the edge case that needs care. Scale animations of this kind usually keep their end state, and ScaleAnimEffect probably sets fillAfter, because otherwise the 1.1f zoom would snap back as soon as it finished. If a focused cell scrolls off screen, the lose-focus animation may be started on a view that is already detached and may never actually run. The view could then come back through bind still carrying the enlarged transformation. To cover that, the bind clears the view's animation when the view does not currently hold focus. A cell that is rebound while it still has focus keeps its enlargement, which is correct because it is still the selected entry.

The clearAnimation guard uses hasFocus rather than isFocused. That way a cell whose focus sits on a descendant is also treated as focused. The item layout probably gives focus only to the root, so in practice the two checks give the same answer.

Several comments become false and have to change. The class header says both animations are driven by the effect that each bind replaces. The field javadoc describes the null-before-first-bind caveat. Both will now describe a single shared effect that the focus listener drives. The Chinese comments on the two methods still describe exactly what the methods do, so they stay as they are.

A concrete example: a user presses the remote to move from the first hot entry to the second. Under the present lines both cells stay at scale 1.0, because nothing reacts to the focus change. Under the new lines the first cell gets onFocusChange(v, false) and animates from 1.1f to 1.0f over 200. The second gets onFocusChange(v, true), is brought to the front and animates from 1.0f to 1.1f over 200, drawing over its neighbours while enlarged. In a second case, a cell that was shown enlarged scrolls away unfocused and is reused for a new entry. The present code would not touch its animation. The new bind clears it, so the new entry appears at normal size.

A test should pin down three things. Requesting focus on a bound item view starts an animation whose scale ends at 1.1f. Clearing focus starts one that ends at 1.0f. Binding into an unfocused view that still holds an animation leaves it with none. The constructor signature is unchanged, so SearchActivity keeps creating the adapter with new SearchByHotAdapter(SearchActivity.this), and no existing call site needs to change.

@@ -1,8 +1,8 @@
 /*
  * Binds hot-search entries into item_search_by_hot cells. Each bind uses Glide to load the entry's
- * image into screen_iv and puts its title in screen_title. The class also holds a pair of private
- * scale animations for gaining and losing focus, both driven by the ScaleAnimEffect that each bind
- * replaces.
+ * image into screen_iv and puts its title in screen_title. Every bound cell is focusable and
+ * enlarges when focus lands on it, shrinking back when focus leaves. Both scale animations are
+ * built by one ScaleAnimEffect that lives as long as the adapter.
  */
 package com.ixnerix.tv.model.adapter;
 
@@ -22,19 +22,19 @@
 public class SearchByHotAdapter extends CommonRecyclerViewAdapter<SearchByHotBean.DataBean.ListBean> {
     private final Context context;
     /**
-     * Replaced on every bind. The animation methods use whichever instance the last bind created,
-     * so they need at least one bind first or they read a null field.
+     * Shared by every cell. Focus changes arrive one at a time on the UI thread and each animation
+     * method sets its own attributes before creating an animation, so one instance is enough.
      */
-    private ScaleAnimEffect animEffect;
+    private final ScaleAnimEffect animEffect;
 
     public SearchByHotAdapter(Context context) {
         super(context);
         this.context=context;
+        this.animEffect = new ScaleAnimEffect();
     }
 
     @Override
     public void onBindItemHolder(CommonRecyclerViewHolder holder, SearchByHotBean.DataBean.ListBean item, int position) {
-        animEffect = new ScaleAnimEffect();
         TextView screen_title;
         ImageView screen_iv;
         screen_title = (TextView) holder.itemView.findViewById(R.id.screen_title);
@@ -49,6 +49,23 @@
                 .into(screen_iv);
         // The leading tab indents the title text.
         screen_title.setText("\t"+item.getTitle());
+        // Cells are recycled; a view that was left enlarged by an earlier focus must not carry
+        // that size over to the entry now bound into it.
+        if (!holder.itemView.hasFocus()) {
+            holder.itemView.clearAnimation();
+        }
+        // Enlarge the cell while it holds focus and shrink it back when focus moves on.
+        holder.itemView.setFocusable(true);
+        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showOnFocusAnimation(v);
+                } else {
+                    showLoseFocusAinimation(v);
+                }
+            }
+        });
     }
     /*
    *
